On another organization's profile, an empty or blank description still leaves the whole description row on screen. It shows blank text next to a transparent icon placeholder. That row should disappear when there is nothing to show. On one's own profile the row must stay, because its edit pen is the way to write a description.

Today `setOrgDesc` only copies its argument into `orgDescription`, and `orgDescRl` keeps whatever visibility the layout gave it. Take the other-party mode, `setViewModel(false)`. There the right icon is set to `INVISIBLE` purely as a placeholder. So `setViewModel(false)` followed by `setOrgDesc("")` leaves a visible row holding empty text and an invisible icon, which is dead space in the header. In own-profile mode the same empty row is useful, because the edit pen sits in it and the row carries the click listener from `setRightIconOnclickListener`.

The rule depends on two inputs: the description text and `isInMineFragment`. Callers set them in either order. One caller sets the description before `setViewModel(true)`, and another sets it after. If only `setOrgDesc` checked, a description set while the flag is still false would hide the row, and a later `setViewModel(true)` would leave it hidden with the pen unreachable. I therefore put the decision in one private helper and call it at the end of both `setOrgDesc` and `setViewModel`. The helper reads the current text back from `orgDescription` instead of keeping a second copy of the description in a field, so the view stays the single source of truth.

Whitespace-only text counts as empty. This matches how `setOrgCreateContact` treats blank content, so I compare the trimmed text rather than using `TextUtils.isEmpty` alone. A null description ends up as empty text in the `TextView` and is therefore treated as empty too.

Examples: `setViewModel(false)` then `setOrgDesc("  ")` hides the row, where it used to stay visible. `setOrgDesc(null)` then `setViewModel(true)` leaves the row visible, which is the same result as today. `setViewModel(false)` then `setOrgDesc("Hello")` shows the row. Switching from `false` to `true` with an empty description brings a hidden row back.

A test should cover both call orders, blank versus non-blank text, and the switch from other-party to own-profile mode.

@@ -151,7 +151,21 @@
 
     public void setOrgDesc(String desc) {
         orgDescription.setText(desc);
+        updateOrgDescRlVisibility();
     } // setOrgDesc()
+
+    /**
+     * Hides the description row on another party's profile when the description is empty or blank.
+     * On one's own profile the row stays visible so the edit pen can still be reached. Called from
+     * both setOrgDesc and setViewModel, so the result does not depend on their order.
+     */
+    private void updateOrgDescRlVisibility() {
+        if (!isInMineFragment && orgDescription.getText().toString().trim().length() == 0) {
+            orgDescRl.setVisibility(GONE);
+        } else {
+            orgDescRl.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setViewModel(boolean isInMineFragment) {
         this.isInMineFragment = isInMineFragment;
@@ -172,6 +186,7 @@
             orgClassify.setVisibility(View.VISIBLE);
             orgDescription.setMaxLines(20);
         }
+        updateOrgDescRlVisibility();
     } // setViewModel()
 
     public void setRightIconOnclickListener(OnClickListener listener) {
